A transfer record keeps the employee, the source shop and the target shop each as an id with a display name. When one of those ids is changed on a record that is already filled in, the old name stays, so the record can point at one shop or person while showing another. Changing an id to a different value, or clearing it, should no longer leave the previous name behind. Setting the same id again must keep the name, and a new record must still accept id and name in either order. On a filled record, a new name then has to be given after the new id.

The record stores three things as an id plus a display name: the employee, the shop they leave and the shop they go to. Today setCurrentShopId, setEmpId and setToShopId each do a single assignment and nothing else. The comment on the source shop fields even says that nothing keeps an id and its name in agreement. That is the weakness: the name is only meaningful for the id beside it, yet replacing the id leaves the name of the previous shop or employee in place.

Take a record with toShopId 12 and toShopName "North". Under the present lines, setToShopId(30) leaves id 30 with "North", which is a wrong pairing that looks perfectly valid. A screen that shows the name and a request that sends the id would then disagree about where the employee is going. With the new behaviour the same call leaves id 30 and a null name. A missing name is honest: the class already uses null for "not set", and the caller can fill it in with setToShopName.

The obvious rule would be to clear the name on every id assignment, but that is too blunt. If a new record gets its name first and its id second, the name would vanish although it was never stale. So I clear it only when an id is already stored and the incoming one differs. On a fresh record, setCurrentShopName("East") followed by setCurrentShopId(5L) still ends with 5 and "East", because the stored id is null when the id arrives. This matters for anything that fills the object through its setters in an order I do not control, which probably includes JSON mapping.

The comparison has to be equals and not the reference operator, because the ids are boxed Long values. Two separately boxed copies of the same large id can be different objects, and a reference test would then throw away a correct name. With equals, writing id 5000 over a stored 5000 keeps the name. The null check on the stored id comes first, so the call is safe, and equals against a null argument is false. Passing null over a stored id therefore counts as a change and clears the name too, which is right: with no id left there is nothing for the name to describe.

One consequence is noticeable. On a record that already holds an id, calling the name setter with the new name and then the id setter with the new id ends with a null name, since the setter cannot tell that the name was meant for the incoming id. Such callers have to set the id first. ShopTransferDto builds a new ShopTransfer and sets each of the three ids before its name, so its result stays as it is. Any other code that reuses a filled record name-first still has to be checked.

I considered one method per pair that takes id and name together. That would make a consistent update convenient, but the existing id setters would remain and would still leave the stale name, so the problem would only go away for callers that move over. Putting the rule in the id setters covers existing callers without new names to learn. I keep the condition inline in each of the three, since it is one short test and each clears a different field.

The fields are public, so code that assigns them directly bypasses the rule. Making them private could break other code, so I leave them and say this in the field comment. The header and field comments that describe the accessors as plain field access, or the pairs as unguarded, would become false, so they have to describe the new rule.

A test should pin four cases for each pair: a different id clears the name, null over a stored id clears it, an equal id in a separately boxed Long above the small cached range keeps it, and name before id on a new record keeps both. It should also confirm that changing the target shop id leaves the source shop name and the employee name alone, because three near-identical setters invite a copying slip.

@@ -2,8 +2,10 @@
  * Holds one employee's shop-to-shop transfer record: company and employee, the source and target
  * shop as id/name pairs, appointed and actual dates, applicant, approver and recipient user codes,
  * a status code and audit fields. The getters and setters read and write the public fields
- * directly with no checks, so any field may be null and every date stays an unparsed string. Only
- * toString goes through the Robust patch hook, which can replace its output at runtime.
+ * directly, except that replacing an employee or shop id already set with a different one also
+ * clears the name stored for it. Nothing is validated, so any field may be null and every date
+ * stays an unparsed string. Only toString goes through the Robust patch hook, which can replace
+ * its output at runtime.
  */
 package com.transsion.kom.dto;
 
@@ -30,16 +32,18 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Fields are public and boxed, so null means "not set", and the accessors below add nothing
-     * beyond direct field access.
+     * Fields are public and boxed, so null means "not set". The accessors below are plain field
+     * access, except that setEmpId, setCurrentShopId and setToShopId drop the paired name when
+     * they replace one id with another. Code that writes a field directly bypasses that.
      */
     public Long shopTransferId;
     public Long companyId;
     public Long empId;
     public String empName;
     /**
-     * Source shop, paired by id and display name like the toShop fields; each half is set on its
-     * own, so nothing keeps an id and its name in agreement.
+     * Source shop, paired by id and display name like the toShop fields and the employee fields
+     * above. A name describes the id stored beside it, so it does not outlive a change of that id
+     * made through the setter; after such a change the name has to be supplied again.
      */
     public Long currentShopId;
     public String currentShopName;
@@ -180,7 +184,15 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Replacing a stored id with a different one, null included, also clears currentShopName,
+     * which belongs to the old shop. A first id keeps a name set before it, so on a new record
+     * the id and the name may be set in either order.
+     */
     public void setCurrentShopId(Long currentShopId) {
+        if (this.currentShopId != null && !this.currentShopId.equals(currentShopId)) {
+            this.currentShopName = null;
+        }
         this.currentShopId = currentShopId;
     }
 
@@ -188,7 +200,14 @@
         this.currentShopName = currentShopName;
     }
 
+    /**
+     * Clears empName when a stored id is replaced with a different one, under the same rule as
+     * setCurrentShopId.
+     */
     public void setEmpId(Long empId) {
+        if (this.empId != null && !this.empId.equals(empId)) {
+            this.empName = null;
+        }
         this.empId = empId;
     }
 
@@ -212,7 +231,14 @@
         this.status = status;
     }
 
+    /**
+     * Clears toShopName when a stored id is replaced with a different one, under the same rule as
+     * setCurrentShopId.
+     */
     public void setToShopId(Long toShopId) {
+        if (this.toShopId != null && !this.toShopId.equals(toShopId)) {
+            this.toShopName = null;
+        }
         this.toShopId = toShopId;
     }
 
